When the hotspot is stopped only so that it can be restarted, TetherStateReceiver tells tetherStateCallback that it is off as soon as the access point starts shutting down, even though a restart is still pending. Anything driven by that callback then shows the hotspot as switched off by the user, when it is about to come back. While a restart is pending, the shutting-down phase should produce no report, whichever of the two broadcasts reveals it. A normal stop must still report off during shutdown, and all other states must report what they do today.

The receiver turns access point states into a single boolean for tetherStateCallback. The header comment gives the rule for both broadcasts: when the state is disabled and restartPending is set, start again; otherwise report. The word "otherwise" is where the problem lies. A stop normally passes through WIFI_AP_STATE_DISABLING before it reaches WIFI_AP_STATE_DISABLED, and the rule considers restartPending only for the second of these.

In both paths, any state other than DISABLED reaches an isEnabled expression that is true for WIFI_AP_STATE_ENABLED and WIFI_AP_STATE_ENABLING and false for everything else. DISABLING therefore becomes false, and the callback is invoked with it whatever the value of restartPending. The receiver announces that the hotspot is off at the very moment it is waiting for DISABLED in order to start it again.

Take a restart with restartPending true, where the access point broadcasts carry DISABLING, DISABLED, ENABLING and ENABLED in turn. Today the callback gets false for DISABLING, the DISABLED broadcast performs the restart without a report, and the last two states each give true. With the new rule, DISABLING gives no call, DISABLED still performs the restart, and ENABLING and ENABLED still give true. For an ordinary stop with restartPending false, DISABLING and DISABLED each give false today and will continue to do so.

The tether state broadcast needs the same treatment, because it reads the access point state from WifiManager and may well find DISABLING there. Fixing only the broadcast that carries the state in an extra would leave the outcome dependent on which broadcast arrives during shutdown. I prefer one private function, reportState, that both paths call with the state they have obtained. It holds the pending-restart check and the isEnabled expression, so the two paths cannot drift apart on what counts as on. Copying a guard into each path would also work, but it would add a second duplicated condition next to the one that already exists.

Once that function exists, the separate invoke(false) calls for DISABLED are redundant. A disabled state that does not trigger a restart can simply fall through to reportState, where neither comparison matches and the callback receives false, exactly as now. The restart itself stays where it is in each path, because it needs the receiver's context and the start callback, and its early return keeps it from reaching the report.

I considered reporting true for DISABLING while a restart is pending, but that would be a claim about a hotspot that is going down, and it would give listeners a true that they do not get today. Saying nothing is more accurate: listeners keep the last value they were given until the restart leads to a new state. I also keep the check narrow. WIFI_AP_STATE_FAILED still reports off even with restartPending set, since a failed hotspot is not on its way back and silence would hide that. A DISABLED state seen when no restart is pending also still reports off. This probably includes a second broadcast that arrives just after the restart has been requested, and I leave that alone because the requested start may itself fail.

Nothing changes for the code that creates the receiver. TetherController constructs it with itself and a context, and the constructor keeps that shape. The visible difference for a listener is that each false for DISABLING is missing during a pending restart. The header comment has to mention the silent case, because its present wording would otherwise be wrong. The remark that ENABLING counts as on belongs with the isEnabled expression and moves into the shared function.

Tests should pin down DISABLING through both broadcasts, with restartPending true and false: no callback in the first case and one false in the second. They should also check that DISABLED without a pending restart still gives exactly one false, since that report now goes through the shared function, and that FAILED with restartPending true still gives false. A full run from DISABLING to ENABLED with a restart pending should give only true values, provided no further broadcast sees DISABLED after the restart.

@@ -2,7 +2,8 @@
  * Receives hotspot broadcasts for TetherController and either finishes a pending restart or
  * reports on/off to its tetherStateCallback. AP state broadcasts carry the state in an extra.
  * Tether state broadcasts are answered by reading the current AP state from WifiManager. Both go
- * through the same rule: when disabled and restartPending, start again; otherwise report.
+ * through the same rule: when disabled and restartPending, start again; when disabling and
+ * restartPending, stay silent because the hotspot is about to come back; otherwise report.
  */
 package app.tethering
 
@@ -18,6 +19,24 @@
 ) : BroadcastReceiver() {
 
     var registered = false
+
+    /**
+     * Reports [apState] as on or off to the controller's tetherStateCallback. Both broadcasts end
+     * up here unless the state they saw led to the pending restart.
+     */
+    private fun reportState(apState: Int) {
+        // A stop made for a pending restart passes through DISABLING before DISABLED. Reporting it
+        // would show the hotspot as switched off although it is about to be started again.
+        if (apState == WifiManager.WIFI_AP_STATE_DISABLING && controller.restartPending) {
+            return
+        }
+
+        // ENABLING counts as on, as in TetherController.isEnabled, so listeners see the hotspot as up
+        // before it finishes starting.
+        val isEnabled = apState == WifiManager.WIFI_AP_STATE_ENABLED ||
+            apState == WifiManager.WIFI_AP_STATE_ENABLING
+        controller.tetherStateCallback?.invoke(isEnabled)
+    }
 
     override fun onReceive(receiverContext: Context, intent: Intent) {
         val callback = controller.startCallback
@@ -40,16 +59,9 @@
                     )
                     return
                 }
-
-                controller.tetherStateCallback?.invoke(false)
-                return
             }
 
-            // ENABLING counts as on, as in TetherController.isEnabled, so listeners see the hotspot as up
-            // before it finishes starting.
-            val isEnabled = wifiState == WifiManager.WIFI_AP_STATE_ENABLED ||
-                wifiState == WifiManager.WIFI_AP_STATE_ENABLING
-            controller.tetherStateCallback?.invoke(isEnabled)
+            reportState(wifiState)
             return
         }
 
@@ -70,13 +82,8 @@
                 )
                 return
             }
-
-            controller.tetherStateCallback?.invoke(false)
-            return
         }
 
-        val isEnabled = tetherState == WifiManager.WIFI_AP_STATE_ENABLED ||
-            tetherState == WifiManager.WIFI_AP_STATE_ENABLING
-        controller.tetherStateCallback?.invoke(isEnabled)
+        reportState(tetherState)
     }
 }
